The promotion list keeps a separate row view for every position that has ever been shown and ignores the row the ListView hands back for reuse. A long list therefore keeps dozens of inflated rows, with their images and countdowns, in memory. Rows also carry over old content. A promotion with no image or no summary keeps whatever the row showed before. Rows are also inflated without the list as parent, so their XML layout params are lost. The list should reuse rows the normal way, bind every field fresh for the promotion at hand, and lay out rows as the XML says.

Today getView looks up `map.get(position)`. It inflates a fresh row only when that position has never been seen, then stores the row back with `map.put(position, view)`. The `convertView` the ListView passes in is never looked at, and nothing ever removes entries from the map. Scrolling through a list of fifty promotions leaves fifty inflated rows in the map. Each holds an ImageView with its bitmap and a CountdownView. The ListView only needs about a screenful of them at any time.

The position-keyed map also causes stale content. A row is tied to a position, not to a promotion. When the backing list changes through the ArrayAdapter, or when `setRelateTime` triggers `notifyDataSetChanged`, the row comes back as it was last drawn and is only partly rebound. The image is set only inside `if (!TextUtils.isEmpty(promotion.getImageUrl()))`, and the summary only inside `if (!TextUtils.isEmpty(summary))`. Say position 1 showed promotion A with a picture and an HTML summary, and now holds promotion B, which has neither. The row keeps A's picture and A's summary under B's title. The same problem would appear with ordinary recycling, so both gaps need closing whichever way rows are reused.

The third issue is `mInflater.inflate(R.layout.item_promotion, null)`. With no parent, the root's `layout_*` attributes in the row XML are dropped, and the ListView falls back to default params.

I want to go back to the platform's own reuse. I take `convertView` when it is non-null, and otherwise inflate with `inflate(R.layout.item_promotion, parent, false)`. That applies the XML params without attaching the row, which the ListView does itself. With that, the map and its `put` have no purpose. I drop the field, the two `java.util` imports that only it used, and the header sentence that describes keeping rows per position. I also considered keeping the map and clearing it in `setRelateTime`. That would only shorten the leak between refreshes, and it would still fight the ListView's recycler, which already holds its own copies of the rows it gave out. A ViewHolder would save the `findViewById` calls, but it is a separate matter, so I leave the lookups as they are.

With reuse in place, every field has to be written on every bind. Title, location, countdown and the buy listener already are. For the image I add an else branch for an empty URL. It calls `ImageLoader.getInstance().cancelDisplayTask(iv)`, so a load still pending for the previous promotion cannot land later. It then clears the drawable. When the URL is present, `displayImage` already replaces any earlier task on the same view, so nothing changes there. For the summary I add an else branch that sets the text to null, which a TextView treats as empty.

The countdown deserves a check. The map may originally have been there to keep each CountdownView's running timer tied to one row. Since `tv_time.setCountdownTime(remainTime)` runs on every bind with the value `(promotion.getRemainingTime() - relate_time) * 1000L`, a reused row gets the right time for its new promotion. That holds as long as CountdownView restarts rather than stacking timers when called again. It is probably so, but it still has to be checked in that class. The negative value once the offset passes the remaining time is untouched here. It is a separate question.

Take a concrete case: three promotions, where only the first has an image and a summary, and the list is refreshed so the first slot now holds the third promotion. Today the first row keeps the old picture and HTML summary next to the new title. Afterwards the image is cancelled and cleared and the summary is empty. For a list of fifty promotions scrolled end to end, today the adapter retains fifty rows. Afterwards it retains none, and the ListView keeps roughly a screen's worth plus its scrap. The caller in the fragment builds the adapter from a list and calls `setRelateTime(time)`. Both keep their signatures and behaviour, so nothing outside this class changes.

A test should bind a promotion with an image and summary into a row, then bind one with empty fields into the same convertView. It should assert that the image drawable is null and the summary text is empty. It should also assert that getView returns the passed convertView rather than a new or cached row, and that the inflated row's layout params come from the XML.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Promotion beans to list rows showing image, title, city, HTML summary and a
- * countdown, with a buy button that opens the detail screen for that promotion's id. Each inflated
- * row is kept in a map keyed by position and handed back for that position instead of the recycled
- * convertView. Calling setRelateTime stores a seconds offset and redraws all rows, so every
+ * countdown, with a buy button that opens the detail screen for that promotion's id. Rows are
+ * reused through the ListView's convertView and every field is rebound for the promotion at hand,
+ * so no row keeps another promotion's content. Calling setRelateTime stores a seconds offset and redraws all rows, so every
  * countdown is recomputed from its promotion's remaining time minus that offset.
  */
 package com.ixvenor.zcf.adapter;
@@ -26,20 +26,12 @@
 import com.ixvenor.zcf.bean.Promotion;
 import com.ixvenor.zcf.views.CountdownView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PromotionAdapter extends ArrayAdapter<Promotion>
 {
 	private LayoutInflater mInflater;
 	private List<Promotion> promotions;
-	
-	/**
-	 * Row views by list position; entries are never removed, so the map ends up holding one view
-	 * per position ever shown.
-	 */
-	private Map<Integer, View> map = new HashMap<Integer, View>();
 	
 	private int relate_time;	//相对时间s
 	
@@ -62,12 +54,12 @@
 	{
 		final Promotion promotion = promotions.get(position);
 		
-		View view = map.get(position);
+		View view = convertView;
 		if (view == null)
 		{
-			// Inflated without a parent, so the row root's layout params from the XML are not
-			// applied when inflating.
-			view = mInflater.inflate(R.layout.item_promotion, null);
+			// Inflated against the list so the row root's layout params from the XML apply,
+			// but not attached: the ListView adds the row itself.
+			view = mInflater.inflate(R.layout.item_promotion, parent, false);
 		}
 		
 		ImageView iv = (ImageView) view.findViewById(R.id.iv);
@@ -81,6 +73,12 @@
 		if (!TextUtils.isEmpty(promotion.getImageUrl()))
 		{
 			ImageLoader.getInstance().displayImage(promotion.getImageUrl(), iv, AppContext.defaultOptions());
+		}
+		else
+		{
+			// A reused row may still show, or still be loading, another promotion's image.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
 		}
 		
 		tv_title.setText(promotion.getName());
@@ -100,6 +98,11 @@
 		{
 			tv_detail.setText(Html.fromHtml(summary));
 		}
+		else
+		{
+			// A reused row must not keep another promotion's summary.
+			tv_detail.setText(null);
+		}
 		
 		buy.setOnClickListener(new View.OnClickListener()
 		{	
@@ -113,8 +116,6 @@
 			}
 		});
 		
-		//存储View
-		map.put(position, view);
 		
 		return view;
 	}
